StripeTextButton takes its background, text and stroke theme colors and its stroke width only from XML. Once the button is constructed they are fixed, so a screen that needs another look has to inflate another button. Make these four values readable and settable from code under their existing names: backgroundThemeColor, textThemeColor, strokeThemeColor and strokeWidth. A change should show immediately if a theme has been applied, and otherwise with the first theme. Setting a color to null should give the same look as leaving its attribute out. Buttons configured only in XML must look as they do today.

The four values that decide the look of this button are private vals, initialised from attributeReader() during construction. applyTheme consults them each time it runs, but nothing can change them afterwards. A caller who wants a different background on the same button therefore has no supported route.

Painting the inner MaterialButton directly would not be a reliable substitute. applyTheme writes the themed colors again on every call, and the comment on strokeWidth says that the width is also applied each time. A color or width set from outside would last only until the next theme arrives. The values have to change where applyTheme reads them.

So I turn the four properties into public vars and keep their names and initialisers. They are private today, so no caller outside the class can depend on them, and opening them is compatible. A Kotlin property initialiser writes the backing field without running the setter, so construction still just stores the attribute values. I write the color type out as StripeThemeColor?, which is the nullable type that the null checks and the theme calls imply. StripeThemeColor has to be public for this to compile, which is probably so but still needs checking.

A new value must also reach the screen. The class does not remember which theme it was given, so I keep the latest one in lastAppliedTheme, and every setter ends by calling applyTheme with it again. The alternative is to have each setter compute its own color state list. That would repeat the alpha maps and the text fallback outside applyTheme, and the two versions could drift apart. Repeating the whole method does a little more work than needed, but it is the same work that any theme change causes.

Before the first applyTheme call, lastAppliedTheme is null and the repeat does nothing. The setter has already stored the value, so the first theme picks it up. This lets a caller configure the button right after constructing it, without caring about the order.

Clearing a color needs more care than setting one. For text, null is easy: applyTheme takes its fallback branch, which uses Secondary when enabled and Base6 when disabled. For background and stroke, null means that applyTheme skips the block and keeps whatever is there. Today whatever is there is the style's own color, but after a themed color has been applied it would be that themed color. Setting null would then appear to do nothing.

For that reason I read the style's colors before any theme can overwrite them: the wrapper's background tint, and the inner button's background tint, ripple color and stroke color. They sit directly after the button property, so they are captured before the rest of this class's initialisation runs. The background setter puts back the two tints and the ripple when it receives null, because the background block clears the ripple as well as the fill. The stroke setter puts back only the stroke color.

I restore in the setters rather than in an else branch of applyTheme. With an else branch, every XML-only button without a background color would have its tints and ripple rewritten on each theme change, where today they are left alone. With the restore in the setters, a button whose properties nobody sets goes through the same decisions in applyTheme as before.

Opening the properties has one language consequence. Kotlin smart-casts a private val after a null check, but it refuses to do so for a mutable property. The three checks in applyTheme therefore copy the property into a local first and use that local in the maps and in singleColorStateList. The conditions and the mapped states stay the same.

Take a button with no textThemeColor attribute. Today it is drawn in Secondary when enabled and Base6 when disabled, and code cannot alter that. With the new setter, assigning StripeThemeColor.Base6 after a theme has been applied repeats applyTheme, and the text becomes Base6 at full alpha when enabled and Base6 at 0.6 when disabled. Assigning null afterwards returns it to the Secondary and Base6 pair.

The stroke shows why the width belongs with the colors. When textButtonStrokeWidth is absent, strokeWidth is 0. If only strokeThemeColor could be set from code, such a button would get a stroke color with a width of 0, and nothing would be visible. With both open, setting strokeThemeColor to Secondary and strokeWidth to 2 gives a stroke 2 pixels wide, and later themes keep it. The unit is pixels, as with the attribute, and I say so in the comment.

Some behaviour carries over from applyTheme unchanged. The stroke still gets one color for all states. If the theme yields no list for a new stroke color, the previous stroke color remains, because the assignment is guarded by a null check. I leave that as it is, since a caller who sets a theme color can expect the same treatment that the XML attribute gets.

One assumption needs checking. Restoring a tint brings the style's fill back only if the inner button still draws its own Material background. If the inflated layout gives it a custom background drawable, setBackgroundColor with a transparent color would probably replace that drawable, and the tint alone could not undo it. For a plain MaterialButton the background stays in place and is only retinted, so the saved list is enough.

Tests should cover both orders: a color set before the first applyTheme, and one set after it, with the enabled and disabled text colors checked in each case. Another test should set a background color, clear it, and compare both tints and the ripple with their values before theming. The same round trip is worth having for the stroke color. A width set from code should survive a second applyTheme with a different theme. Finally, a button configured only by attributes should show the same colors as today.

@@ -1,6 +1,7 @@
 /*
- * A text button wrapping an inflated MaterialButton whose look is driven by optional XML theme
- * colors. Construction reads the icon, alignment, text appearance, corner radius, padding and icon
+ * A text button wrapping an inflated MaterialButton whose look is driven by optional theme colors.
+ * These colors and the stroke width start from XML attributes and can be changed from code later.
+ * Construction reads the icon, alignment, text appearance, corner radius, padding and icon
  * padding from attributes and applies them to the inner button. In applyTheme, background and text
  * use their theme color at full alpha when enabled and 0.6 alpha when disabled. Text falls back to
  * Secondary/Base6 when no text color is set, and the icon shares the text color. The stroke gets a
@@ -34,33 +35,83 @@
     private val button = binding.button
 
     /**
+     * Colors given by the style, read before any theme is applied. applyTheme overwrites them when
+     * a theme color is set, so they are kept here to be put back once that color is cleared.
+     */
+    private val styleWrapperTint = backgroundTintList
+    private val styleBackgroundTint = button.backgroundTintList
+    private val styleRippleColor = button.rippleColor
+    private val styleStrokeColor = button.strokeColor
+
+    /**
+     * The theme of the latest applyTheme call, or null before the first one.
+     */
+    private var lastAppliedTheme: StripeTheme? = null
+
+    /**
      * Required by AnimatorHolder. It is asked to cancel when the view is detached.
      */
     override var currentAnimator: ValueAnimator? = null
 
-    private val backgroundThemeColor = attributeReader().readOptionalThemeColor(
+    /**
+     * Theme color of the background, initially taken from XML. Setting null brings back the
+     * background tint and ripple of the button's style.
+     */
+    var backgroundThemeColor: StripeThemeColor? = attributeReader().readOptionalThemeColor(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_backgroundThemeColor,
     )
-
-    private val textThemeColor = attributeReader().readOptionalThemeColor(
+        set(value) {
+            field = value
+            if (value == null) {
+                setBackgroundTintList(styleWrapperTint)
+                materialButton.backgroundTintList = styleBackgroundTint
+                materialButton.rippleColor = styleRippleColor
+            }
+            reapplyLastTheme()
+        }
+
+    /**
+     * Theme color of the text and icon, initially taken from XML. Setting null selects the
+     * fallback colors of applyTheme.
+     */
+    var textThemeColor: StripeThemeColor? = attributeReader().readOptionalThemeColor(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_textThemeColor,
     )
-
-    private val strokeThemeColor = attributeReader().readOptionalThemeColor(
+        set(value) {
+            field = value
+            reapplyLastTheme()
+        }
+
+    /**
+     * Theme color of the stroke, initially taken from XML. It only shows when strokeWidth is above
+     * 0. Setting null brings back the stroke color of the button's style.
+     */
+    var strokeThemeColor: StripeThemeColor? = attributeReader().readOptionalThemeColor(
         R.styleable.StripeTextButton,
         R.styleable.StripeTextButton_strokeThemeColor,
     )
-
-    /**
-     * Read unconditionally and applied on every applyTheme, so without the attribute the stroke
-     * width is reset to 0 even when a stroke color is set.
-     */
-    private val strokeWidth = attributeReader().readDimensionPixelSize(
+        set(value) {
+            field = value
+            if (value == null) {
+                materialButton.strokeColor = styleStrokeColor
+            }
+            reapplyLastTheme()
+        }
+
+    /**
+     * Stroke width in pixels. Read unconditionally and applied on every applyTheme, so without the
+     * attribute or a value set from code it is reset to 0 even when a stroke color is set.
+     */
+    var strokeWidth: Int = attributeReader().readDimensionPixelSize(
         R.attr.textButtonStrokeWidth,
         0,
     )
+        set(value) {
+            field = value
+            reapplyLastTheme()
+        }
 
     init {
         configureCommonAttributes()
@@ -144,7 +195,17 @@
         cancelAnimator()
     }
 
+    /**
+     * Repeats the latest applyTheme so that a value set from code shows at once. Before the first
+     * theme this does nothing, and the coming applyTheme picks the value up.
+     */
+    private fun reapplyLastTheme() {
+        lastAppliedTheme?.let { applyTheme(it) }
+    }
+
     override fun applyTheme(theme: StripeTheme) {
+        lastAppliedTheme = theme
+
         // Alphas are fractions of full opacity; for example, a disabled background draws its color
         // at 60%.
         val disabledAlpha = 0.6f
@@ -153,15 +214,16 @@
         // With a background color, the button's own fill and ripple are cleared and the themed
         // list tints both this wrapper and the inner button. Without one, the style's background
         // is kept.
-        if (backgroundThemeColor != null) {
+        val currentBackground = backgroundThemeColor
+        if (currentBackground != null) {
             materialButton.setBackgroundColor(Color.TRANSPARENT)
 
             materialButton.rippleColor = null
 
             val backgroundColor = theme.colorStateListWithAlphas(
                 mapOf(
-                    ViewState.Enabled to backgroundThemeColor,
-                    ViewState.Disabled to backgroundThemeColor,
+                    ViewState.Enabled to currentBackground,
+                    ViewState.Disabled to currentBackground,
                 ),
                 mapOf(
                     ViewState.Enabled to enabledAlpha,
@@ -177,11 +239,12 @@
 
         // When a text color is set, disabling dims that same color. The fallback instead switches
         // from Secondary to Base6 at full alpha.
-        val foregroundColor = if (textThemeColor != null) {
+        val currentText = textThemeColor
+        val foregroundColor = if (currentText != null) {
             theme.colorStateListWithAlphas(
                 mapOf(
-                    ViewState.Enabled to textThemeColor,
-                    ViewState.Disabled to textThemeColor,
+                    ViewState.Enabled to currentText,
+                    ViewState.Disabled to currentText,
                 ),
                 mapOf(
                     ViewState.Enabled to enabledAlpha,
@@ -203,11 +266,12 @@
             materialButton.iconTint = foregroundColor
         }
 
-        if (strokeThemeColor != null) {
+        val currentStroke = strokeThemeColor
+        if (currentStroke != null) {
             // A single color for every state means the stroke, unlike text and background, does
             // not change when the button is disabled. Without strokeThemeColor the style's stroke
             // color is kept.
-            val disabledStrokeColor = theme.singleColorStateList(strokeThemeColor)
+            val disabledStrokeColor = theme.singleColorStateList(currentStroke)
             if (disabledStrokeColor != null) {
                 materialButton.strokeColor = disabledStrokeColor
             }
